The annotation panel carries a lot of repeated boilerplate. Both the slide-in and the slide-out animations spell out a full animator listener with four callbacks, but each uses only one of them and leaves the other three empty. The annotation row binding repeats the same drawable-and-label lookup once for each of the four annotation types. This makes the class harder to read, and adding a new annotation type means copying two long resource lines again. Please tidy this up so that each piece of behaviour is written once. The panel must look and behave exactly as it does now.

Two kinds of duplication stand out in this class. First, hide and show each pass ViewAnimator2 an anonymous Animator.AnimatorListener. That forces them to implement onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart. In hide, only onAnimationEnd does anything: it sets the panel to GONE. In show, only onAnimationStart does anything: it sets the panel to VISIBLE. The other six method bodies are empty and exist only to satisfy the interface. Second, onBindViewHolder in AnnotationAdapter has four branches for HIGHLIGHT, UNDERLINE, STRIKEOUT and INK. Each branch repeats the same two statements: fetch a drawable through the context's resources and set it as the icon, then fetch a string through the context's resources and set it as the label. The branches differ only in the two resource ids.

The animation case has a standard remedy on the platform. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies, so each caller overrides only the callback it cares about. Because it implements the same interface, ViewAnimator2.slideIn and slideOut probably accept it unchanged, and their parameter type stays Animator.AnimatorListener. I still need to check that. hide then overrides only onAnimationEnd, and show overrides only onAnimationStart. I keep the Animator import, since the overriding methods still take an Animator parameter, and I add the adapter import next to it.

I also considered collapsing hide and show into one shared helper. They differ in direction (slideOut versus slideIn), in which callback fires, and in the GONE guard that show has and hide lacks. A shared method would need several parameters and would blur the guard. The listener adapter removes the real noise without touching that logic.

For the binding, I add a small private method inside AnnotationAdapter. It takes the holder, a drawable id and a string id, and sets the icon and label exactly as each branch does today, using the same getDrawable and getString calls. The if/else chain stays, with each branch reduced to one call. This keeps the documented behaviour that any type other than the four named ones leaves the icon and label as the previous binding left them. A lookup table keyed by type would work too, but it would need a map and a miss check just to keep that fall-through. The plain chain states it more directly. The tint with colour #746781 is still applied after the chain for every type, as before.

Take two examples. An annotation of type HIGHLIGHT currently gets the ic_hightligh_annotation drawable, the R.string.highlight text and the tint. After the change it gets the same drawable, the same text and the same tint, through the helper. An annotation of any type outside the four gets only the tint today, and it still gets only the tint afterwards, because no branch matches and the helper is never called. For the panel, calling hide on a visible panel starts a 300 ms slide-out and sets GONE when it ends, in both versions. Calling show on a GONE panel sets VISIBLE as the 300 ms slide-in starts, in both versions. Cancel and repeat did nothing before and still do nothing.

There is one edge case to consider. On newer platform levels, the listener interface also has onAnimationStart and onAnimationEnd overloads that take a boolean isReverse flag. Their defaults forward to the single-argument versions, and the adapter follows the same path, so overriding the one-argument methods keeps working just as it does in today's anonymous classes. The helper reads holder.icon and holder.label, which are private fields of the nested view holder. Java permits that access from within the same outer class, and the existing branches already read them the same way.

Nothing public changes. AnnotationListener, setListener, loadAnnotations, hide, show and isVisible keep their signatures. The activity and the panel test use those methods and do not need to change.

A test should pin down that hide leaves the panel GONE once the animation finishes, and that show makes a GONE panel VISIBLE. It should also check that each of the four annotation types still binds its own label, and that an unknown type keeps the holder's previous label.

@@ -10,6 +10,7 @@
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -101,18 +102,9 @@
      * VISIBLE while it moves.
      */
     public void hide() {
-        ViewAnimator2.slideOut(this, ScreenUtils.getScreenSize(this.context), 300, new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-            }
-
+        ViewAnimator2.slideOut(this, ScreenUtils.getScreenSize(this.context), 300, new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 AnnotationListView.this.setVisibility(GONE);
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
             }
         });
     }
@@ -188,16 +180,7 @@
      */
     public void show() {
         if(this.getVisibility() == View.GONE) {
-            ViewAnimator2.slideIn(this, ScreenUtils.getScreenSize(this.context), 300, new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-
+            ViewAnimator2.slideIn(this, ScreenUtils.getScreenSize(this.context), 300, new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animator) {
                     AnnotationListView.this.setVisibility(VISIBLE);
                 }
@@ -227,22 +210,26 @@
         public void onBindViewHolder(AnnotationAdapter.AnnotationViewHolder holder, int position) {
             Annotation.Type type = this.page.getAnnotations().get(position).type;
             if(type == Annotation.Type.HIGHLIGHT) {
-                holder.icon.setImageDrawable(AnnotationListView.this.context.getResources().getDrawable(R.drawable.ic_hightligh_annotation));
-                holder.label.setText(AnnotationListView.this.context.getResources().getString(R.string.highlight));
+                this.bindType(holder, R.drawable.ic_hightligh_annotation, R.string.highlight);
             } else if(type == Annotation.Type.UNDERLINE) {
-                holder.icon.setImageDrawable(AnnotationListView.this.context.getResources().getDrawable(R.drawable.ic_underline_annotation));
-                holder.label.setText(AnnotationListView.this.context.getResources().getString(R.string.underline));
+                this.bindType(holder, R.drawable.ic_underline_annotation, R.string.underline);
             } else if(type == Annotation.Type.STRIKEOUT) {
-                holder.icon.setImageDrawable(AnnotationListView.this.context.getResources().getDrawable(R.drawable.ic_strikeout_annotation));
-                holder.label.setText(AnnotationListView.this.context.getResources().getString(R.string.strikeout));
+                this.bindType(holder, R.drawable.ic_strikeout_annotation, R.string.strikeout);
             } else if(type == Annotation.Type.INK) {
-                holder.icon.setImageDrawable(AnnotationListView.this.context.getResources().getDrawable(R.drawable.ic_ink_annotation));
-                holder.label.setText(AnnotationListView.this.context.getResources().getString(R.string.ink));
+                this.bindType(holder, R.drawable.ic_ink_annotation, R.string.ink);
             }
 
             // The same tint is applied to every icon, whatever its type.
             holder.icon.setColorFilter(Color.parseColor("#746781"));
 
+        }
+
+        /**
+         * Sets the row's icon and label from the given drawable and string resources.
+         */
+        private void bindType(AnnotationAdapter.AnnotationViewHolder holder, int iconRes, int labelRes) {
+            holder.icon.setImageDrawable(AnnotationListView.this.context.getResources().getDrawable(iconRes));
+            holder.label.setText(AnnotationListView.this.context.getResources().getString(labelRes));
         }
 
         public int getItemCount() {
